The socket is tied to the episode id it was built with. Moving a chat to another episode means building a second socket, with a new connection and fresh user and moderator subscriptions. Callers should be able to move an existing socket to another episode and keep its connection.

Right now the episode id only reaches the constructor. It is passed straight to subscribeMiscChannel and subscribeEpisodeChannel and is not kept anywhere. Those are the only two channels whose names depend on the episode. The user channel and the moderator channel depend only on the environment prefix and the cached user, so they are the same for every episode. A view model that moves to a new episode today has to build a new WebSocket. That opens another Pusher connection and sets up all four subscriptions again, even though only two of them change.

I will keep the current episode id on the instance and add a public switchEpisode method. It unsubscribes the old miscellaneous and presence channels with pusher.unsubscribe and then calls the existing subscribe methods with the new id. I considered a more general "resubscribe everything" routine. It would needlessly drop the user and moderator channels, and while they are dropped the global bindings on the moderator channel would stop delivering events. Reusing subscribeMiscChannel and subscribeEpisodeChannel means the new channels get exactly the same listeners, bindings and type 12 and type 1 events as at construction. To unsubscribe, the method rebuilds the two channel names from environmentPrefix with the same literals those subscribe methods use.

There are a few edge cases. Switching to the same id, or passing null, does nothing, so a channel is never dropped and joined again. activeUserCount is reset to 0 because it describes the old presence channel. It is probably refreshed once the new channel's member list arrives through onUsersInformationReceived. The connection listener and the connect and disconnect methods stay as they are. The constructor still subscribes with its parameter, and that parameter now also gets stored.

Here is an example in production. A socket built for episode "42" that switches to "43" leaves private-live_smmiscellaneous_42 and presence-live_smchat_episode_42 and joins private-live_smmiscellaneous_43 and presence-live_smchat_episode_43. Its user and moderator channels stay untouched, and activeUserCount reads 0 until the new member list arrives. Calling switchEpisode("43") again leaves everything as it is. A test should pin down the unsubscribed and subscribed channel names, the no-op for an equal id, and the count reset.

@@ -81,10 +81,17 @@
     public Pusher pusher;
 
     /**
+     * Episode whose miscellaneous and presence channels are currently subscribed; set in the
+     * constructor and changed by switchEpisode.
+     */
+    public String episodeId;
+
+    /**
      * The session must supply an auth token, an environment name, a websocket config and a cached
      * user; episodeId names the miscellaneous and presence channels.
      */
     public WebSocket(String episodeId, SessionManager sessionManager, EventManager eventManager) {
+        this.episodeId = episodeId;
         this.sessionManager = sessionManager;
         this.eventManager = eventManager;
         headers.put("Authorization", "Bearer " + sessionManager.fetchAuthToken());
@@ -196,6 +203,23 @@
 
     public void disconnect() {
         pusher.disconnect();
+    }
+
+    /**
+     * Moves the socket to another episode: leaves the miscellaneous and presence channels of the
+     * current episode and subscribes to those of newEpisodeId. The user and moderator channels and
+     * the connection are kept. A null or unchanged id does nothing.
+     */
+    public void switchEpisode(String newEpisodeId) {
+        if (newEpisodeId == null || newEpisodeId.equals(episodeId)) {
+            return;
+        }
+        pusher.unsubscribe("private-" + environmentPrefix + "smmiscellaneous_" + episodeId);
+        pusher.unsubscribe("presence-" + environmentPrefix + "smchat_episode_" + episodeId);
+        episodeId = newEpisodeId;
+        setActiveUserCount(this, 0);
+        subscribeMiscChannel(newEpisodeId);
+        subscribeEpisodeChannel(newEpisodeId);
     }
 
     // Extracts the "data" object of an event payload as a map
